In the in-game appeal dialog, a reason can demand a minimum text length, but the user only finds out after pressing the commit button and being turned away. Tell them as soon as they pick such a reason, so they can write enough the first time.

Picking a reason today marks it, redraws the rows and enables bnCommit, and nothing there looks at wordMinNumber. The minimum is only checked in onViewClicked, where a text shorter than a positive wordMinNumber gets a toast with the number and an early return. So the button looks ready while the submit is bound to be refused, and the user learns the rule through a rejection.

The condition and the message already exist, so I move them into one private method that shows the toast and reports whether the text is too short. The pick handler calls it and ignores the result; the submit path calls it and returns when it is true. That keeps the two moments from drifting apart. I considered putting the minimum into the hint of etReason, but a hint disappears once something is typed, and I would have to restore the previous hint for reasons without a minimum. Keeping bnCommit disabled until the text is long enough would take away the tap that explains the refusal.

Take wordMinNumber 10 with 6 characters typed. At present the pick is silent and the submit shows 10 and stops; with the change the pick shows 10 as well, and the submit still shows 10 and stops. With wordMinNumber 0 and an empty text, neither moment shows this toast, before or after. With 12 characters already typed against a minimum of 10, the pick stays quiet, because there is nothing left to ask for.

Tapping the same reason again while the text is short repeats the toast, which I accept as a harmless reminder. The wording of R.string.bb probably suits both moments, but that should be read once on screen. onViewClicked keeps its signature, since the generated view binding calls it. A test should pin down the pick with text below, exactly at and above the minimum, the pick with a minimum of 0, and that a short text still sends nothing.

@@ -128,6 +128,8 @@
                 setSelectItem(dataBean);
                 notifyDataSetChanged();
                 bnCommit.setEnabled(true);
+                // Announces a minimum text length on the pick already, not only on submit.
+                warnIfTextTooShort(dataBean);
             }
 
             @Override
@@ -214,6 +216,18 @@
         }
     }
 
+    /**
+     * Shows the minimum length and returns true when the reason sets a positive minimum and the
+     * typed text is shorter; with wordMinNumber 10 and 6 characters typed, the toast shows 10.
+     */
+    private boolean warnIfTextTooShort(AppealListInfo item) {
+        if (item.wordMinNumber > 0 && etReason.length() < item.wordMinNumber) {
+            ToastUtil.showToast(getContext(), getString(R.string.bb, item.wordMinNumber));
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.ey)
     public void onViewClicked() {
         if (adapter.getSelectItem() == null) {
@@ -222,10 +236,8 @@
         }
 
         AppealListInfo item = adapter.getSelectItem();
-        // Short texts are rejected only when the reason sets a positive minimum; with
-        // wordMinNumber 10 and 6 characters typed, the toast shows 10 and nothing is sent.
-        if (item.wordMinNumber > 0 && etReason.length() < item.wordMinNumber) {
-            ToastUtil.showToast(getContext(), getString(R.string.bb, item.wordMinNumber));
+        // The check shows the toast itself; nothing is sent while the text is too short.
+        if (warnIfTextTooShort(item)) {
             return;
         }
         if (getActivity() instanceof BaseActivity) {
